The prizes screen tests only ever store a single prize, so nothing shows that a store with several rewards lists each one in its stored order. Nothing shows either that tapping a later row opens that row's own title, description, credits and share text, or that picking another row after going back replaces the detail page. The gift test also never checks that the tips panel hides once a prize exists. It changes the default time zone and leaves it changed for whatever runs next. Extend the coverage to several prizes and keep the zone change confined to the test that needs it.

Today the suite has three cases. The first opens the screen on an empty store and checks that the tips panel shows and the flipper is gone. The second stores one full gift and follows it from list row to detail page, share intent and back navigation. The third stores one credits-only entry and checks its row name and share text. Every case that writes the store writes exactly one entry, and every click goes to position 0.

That leaves the list behaviour that matters most untested. A real player collects several rewards. A screen that always showed the first entry's details whatever row was tapped would pass every current assertion, because position 0 is the only one ever clicked. So would an adapter that reported a count of one, or one that kept the previous detail page after back and a second selection. The existing comment says the detail page's title, description and credits "come from that same entry". With only one entry stored, that claim is never really put to the test.

The gift test also calls TimeZone.setDefault with Europe/Paris and never puts the old zone back. The JVM default is global state and Robolectric runs test classes in the same process. Whatever test comes after this one inherits Paris time, which can shift its date text by an hour without any change in its own code. A new multi-prize case also needs the fixed zone to predict its second row's date, so the leak would happen twice. I will restore the zone once for the whole class rather than inside each test.

For the restore I keep a field that captures TimeZone.getDefault() when the test instance is created. JUnit creates a fresh instance per test method, so this captures the zone in force before each test. An @After method then sets it back. I could wrap each test body in try/finally, but that buries the assertions one level deeper and has to be repeated in every test that touches the zone. The field plus @After covers all of them and needs only the org.junit.After import. I name the method restoreDefaultZone so it is unlikely to collide with an @After that AppTestSupport may already declare, which still has to be checked.

Building a gift entry takes six chained puts plus a nested gift object. Writing that twice more for the new case would be noisy, so I pull it into a small static helper, giftPrize. It takes the id, name, description, since date and credits, and keeps lat 48.85, lng 2.35 and the drawable:// picture exactly as the gift test has them. The gift test then stores giftPrize("reward-1", "Gift of Spot 1", "Found by hacking Spot 1", "2026-12-17 12:00:00", 50). That produces the same JSON it builds by hand today, so none of its assertions change meaning. Its comments stay accurate: the credits of 50 still reappear as "+ 50".

I also sharpen the gift test right after open(). It now checks that rlNoPrizes is GONE and prizesFlipper is VISIBLE, the mirror image of the empty-store case. Today a screen that showed both the tips and the flipper with one prize stored would go unnoticed. The tips test already pins the GONE and VISIBLE values for the empty state, so the inverse uses the same constants.

The credits-only test gains a check that the adapter's count is 1 before it takes row 0. That is cheap and confirms that an entry without gift, position or date still makes exactly one row rather than being dropped or duplicated.

The main addition is a new case with two gifts. The first is reward-1, "Gift of Spot 1", since 2026-12-17 12:00:00, credits 50. The second is reward-3, "Gift of Spot 3", "Found by hacking Spot 3", since 2026-12-18 08:30:00, credits 120. With the zone fixed to Europe/Paris, which in December sits one hour ahead of UTC, the second row's second line should read "2026-12-18 09:30:00". This follows the same rule as the existing row, which shows 12:00 as 13:00. The first lines should be "Gift of Spot 1" and "Gift of Spot 3" at positions 0 and 1, and getCount should be 2. The dates ascend in stored order, so store order and oldest-first order agree. The test probably still holds if the adapter sorts ascending. A newest-first sort would break it, and a failure there would be worth hearing about.

Then the case clicks position 1, passing 1 as the id much as the existing test passes 0 for position 0. The detail title must read "Gift of Spot 3", the description "Found by hacking Spot 3" and the credits line "+ 120". The share text must be "I won Gift of Spot 3 followers on Spot Hacker!", the same template the gift test pins for Spot 1. A screen that always read entry 0 would give "Gift of Spot 1" and "+ 50" here, so this is exactly where today's gap shows.

After that, one back press must return the flipper to child 0, as the existing test shows. Clicking position 0 must then replace the detail page with "Gift of Spot 1" and "+ 50". This catches a detail view that fills itself only once, on the first selection. I stop there rather than pressing back a second time, because finishing the activity is already pinned by the gift test.

I considered also testing a gift prize with no credits, or a prize with a gift but no date. The current lines give no hint of what the screen shows in those cases. Asserting invented text would describe behaviour nobody has decided, so I leave them out. Every value the new case asserts follows a rule the existing cases already fix: the one-hour Paris offset, the "+ " prefix on credits and the share sentence shape.

Nothing else in the suite changes. The empty-store test, the back-then-close sequence and the credits-only share text keep their exact assertions. The only difference a later test in the same run notices is that the default zone is back to what it was.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizesActivityTest extends AppTestSupport {
+
+    /** The default zone in force before each test, since some tests fix it to predict date texts. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    /** Puts the default zone back so a fixed zone does not leak into tests that run later. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Idling the main looper runs any work the activity posted during setup, so the assertions see
@@ -41,6 +51,17 @@
         PrizesActivity prizes = Robolectric.setupActivity(PrizesActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return prizes;
+    }
+
+    /**
+     * One reward entry carrying a gift, as the game stores the server's rewards.listed reply. Its
+     * picture points at a packaged drawable by resource id.
+     */
+    private static JSONObject giftPrize(String id, String name, String description, String since, int credits) throws Exception {
+        JSONObject gift = new JSONObject().put("name", name).put("description", description)
+                .put("picture", new JSONObject().put("600", "drawable://" + R.drawable.ico_gift));
+        return new JSONObject().put("id", id).put("lat", 48.85).put("lng", 2.35).put("since", since).put("credits", credits)
+                .put("gift", gift);
     }
 
     @Test
@@ -53,18 +74,19 @@
 
     @Test
     public void aStoredPrize_isListed_detailed_shared_andBackReturnsThenCloses() throws Exception {
-        // Fixing the default zone makes the date text predictable. The row shows the stored time
-        // one hour later, which is this zone's winter offset from UTC.
+        // Fixing the default zone makes the date text predictable, and the zone in force before
+        // the test comes back afterwards. The row shows the stored time one hour later, which is
+        // this zone's winter offset from UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        // As the game stores the server's rewards.listed reply.
-        JSONObject gift = new JSONObject().put("name", "Gift of Spot 1").put("description", "Found by hacking Spot 1")
-                .put("picture", new JSONObject().put("600", "drawable://" + R.drawable.ico_gift));
         // One reward entry shaped like a stored server reply. Its picture points at a packaged
         // drawable by resource id, and its credits value of 50 reappears on the detail page as "+
         // 50".
-        StorageController.setJSONArr(new JSONArray().put(new JSONObject().put("id", "reward-1").put("lat", 48.85).put("lng", 2.35)
-                .put("since", "2026-12-17 12:00:00").put("credits", 50).put("gift", gift)), StorageController.Stores.prizes);
+        StorageController.setJSONArr(new JSONArray().put(giftPrize("reward-1", "Gift of Spot 1", "Found by hacking Spot 1",
+                "2026-12-17 12:00:00", 50)), StorageController.Stores.prizes);
         PrizesActivity prizes = open();
+        // With a prize stored, the flipper shows and the tips panel stays hidden.
+        assertEquals(View.GONE, prizes.findViewById(R.id.rlNoPrizes).getVisibility());
+        assertEquals(View.VISIBLE, prizes.findViewById(R.id.prizesFlipper).getVisibility());
         ListView gifts = (ListView) prizes.findViewById(R.id.listView_gifts);
         View row = gifts.getAdapter().getView(0, null, gifts);
         assertEquals("Gift of Spot 1", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
@@ -101,6 +123,7 @@
         StorageController.setJSONArr(new JSONArray().put(new JSONObject().put("id", "reward-2").put("credits", 50)), StorageController.Stores.prizes);
         PrizesActivity prizes = open();
         ListView list = (ListView) prizes.findViewById(R.id.listView_gifts);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("50 followers", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
 
@@ -109,4 +132,40 @@
         Intent share = shadowOf((android.app.Activity) prizes).getNextStartedActivity();
         assertEquals("I won 50 followers on Spot Hacker!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void severalStoredPrizes_areListedInOrder_andEachClickShowsItsOwnDetails() throws Exception {
+        // Same zone as the single gift test, so the second row's date is also one hour later.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        StorageController.setJSONArr(new JSONArray()
+                .put(giftPrize("reward-1", "Gift of Spot 1", "Found by hacking Spot 1", "2026-12-17 12:00:00", 50))
+                .put(giftPrize("reward-3", "Gift of Spot 3", "Found by hacking Spot 3", "2026-12-18 08:30:00", 120)),
+                StorageController.Stores.prizes);
+        PrizesActivity prizes = open();
+        ListView gifts = (ListView) prizes.findViewById(R.id.listView_gifts);
+        assertEquals(2, gifts.getAdapter().getCount());
+        View first = gifts.getAdapter().getView(0, null, gifts);
+        View second = gifts.getAdapter().getView(1, null, gifts);
+        assertEquals("Gift of Spot 1", ((TextView) first.findViewById(R.id.firstLine)).getText().toString());
+        assertEquals("Gift of Spot 3", ((TextView) second.findViewById(R.id.firstLine)).getText().toString());
+        assertEquals("2026-12-18 09:30:00", ((TextView) second.findViewById(R.id.secondLine)).getText().toString());
+
+        // Clicking the second row shows that entry, not the first one, on the detail page and in
+        // the share text.
+        gifts.performItemClick(second, 1, 1);
+        assertEquals("Gift of Spot 3", ((TextView) prizes.findViewById(R.id.camp_detail_ttl)).getText().toString());
+        assertEquals("Found by hacking Spot 3", ((TextView) prizes.findViewById(R.id.prizes_detail_desc)).getText().toString());
+        assertEquals("+ 120", ((TextView) prizes.findViewById(R.id.prizes_details_exp_details)).getText().toString());
+        prizes.findViewById(R.id.prizes_detail_share).performClick();
+        Intent share = shadowOf((android.app.Activity) prizes).getNextStartedActivity();
+        assertEquals("I won Gift of Spot 3 followers on Spot Hacker!", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back to the list, then the first row: the detail page now holds the first entry.
+        prizes.findViewById(R.id.back).performClick();
+        ViewFlipper flipper = (ViewFlipper) prizes.findViewById(R.id.prizesFlipper);
+        assertEquals(0, flipper.getDisplayedChild());
+        gifts.performItemClick(first, 0, 0);
+        assertEquals("Gift of Spot 1", ((TextView) prizes.findViewById(R.id.camp_detail_ttl)).getText().toString());
+        assertEquals("+ 50", ((TextView) prizes.findViewById(R.id.prizes_details_exp_details)).getText().toString());
+    }
 }
